The parcel layout of DownloadEntity is spelled out twice, once where the fields are read and once where they are written, and only a comment tells people to keep the two in step. If they drift apart, nothing fails to compile: values simply land in the wrong fields, and most of the fields are strings, so the mistake is easy to miss. The order should be stated in one place that both directions follow, so that adding or moving a field is a single change. The parcel contents must stay exactly as they are today, and callers should notice nothing.

DownloadEntity carries thirteen values across a Parcel. The secondary constructor assigns them one after another from readString, readByte and readInt, and writeToParcel makes thirteen matching write calls. A Parcel stores no field names, so the only thing that ties a written value to the property it came from is its position. The header comment admits this by asking maintainers to change both places in step.

The two sequences agree today, so there is no wrong result to correct. The weakness is that the agreement rests on discipline alone. Ten of the thirteen values are strings, and the compiler cannot tell one readString call from another. Suppose somebody adds a string that is written between blockKey and parentId but read after parentId. The code compiles and nothing throws. The restored object then has the new value in parentId and the real parent id in the new property, and the symptom appears far from its cause.

I want the layout to exist once, as data that both directions walk. The companion object gets PARCEL_FIELDS, a list with one entry per property in the current parcel order. Each entry is a ParcelField, which holds a property reference together with the way its type is read from and written to a Parcel. The constructor loops over the list calling readInto, and writeToParcel loops over the same list calling writeFrom. The two directions can then no longer disagree about order. They can hardly disagree about type either, because one helper per type supplies both the read and the write.

The Kotlin Parcelize plugin would also remove the duplication, but it depends on the build setup, which I would have to check first. It also generates its own CREATOR and its own encoding, whereas this class declares CREATOR by hand and I want the layout to remain exactly the present one. A comment that numbers the fields in both places would be cheaper, but it would still be only a comment. A list of property references needs nothing beyond the standard library and keeps the order readable at a glance.

The property references are typed as KMutableProperty1, which needs one import. Calling get and set on such a reference works with the plain standard library and does not require the separate kotlin-reflect artifact. The references are also checked at compile time: renaming a property without updating its entry is an error, and passing an Int property to stringField is an error too. The list mixes String?, Boolean and Int entries, so its element type is ParcelField<*>. That is safe because readInto and writeFrom never mention the type parameter in their signatures, and the typed value stays inside the entry.

Take an entity with courseId "c1", isAddToDownload false, isComplete true and mobileRank 3. The present writeToParcel writes "c1" first, then the other five leading strings, then the bytes 0 and 1, then resourceTime and courseCover, then the int 3, and finally blockKey and parentId. Walking PARCEL_FIELDS gives the same sequence, because the entries follow the same order and booleanField still writes 1 for true and 0 for false. Reading it back gives "c1", false, true and 3 under both forms.

The boolean rule deserves care, because a neat rewrite could easily narrow it to a comparison with 1. At present any non-zero byte reads back as true, so a byte of 2 in the isComplete position gives true. The new booleanField keeps the comparison with 0.toByte(), so that byte still gives true, and the comment that explains the rule moves next to it. Null strings also behave as before, since stringField passes the nullable value straight to writeString and assigns whatever readString returns.

Initialisation order matters because PARCEL_FIELDS lives in the companion object. The list is built when the class is initialised, which happens before any constructor or writeToParcel call can run, and building it only creates references and lambdas, never a DownloadEntity. Android still finds the CREATOR field under the same name, and createFromParcel and newArray are untouched. The cost is a small set of objects per process and a few indirect calls per parcel, which is negligible for thirteen values.

For callers nothing moves. The download presenter creates the entity with the no-argument constructor, other code receives it as an item or in a list, and all of that keeps compiling because ParcelField, the list and the helpers are private. The header comment does have to change, since its advice to edit two places becomes false. One gap remains: a new property that never gets an entry in PARCEL_FIELDS is silently left out of the parcel. The header therefore says that a property missing from the list does not travel.

A test should pin the layout itself and not only a round trip, because a round trip would still pass if somebody reordered the list. It should fill an entity with a distinct value in every property, call writeToParcel, rewind the parcel, and read it with plain readString, readByte and readInt calls in the present order. A second case should build a parcel by hand with a byte of 2 for one boolean and expect true. A third should send an entity with all defaults through CREATOR and expect null strings, false flags and a mobileRank of 0. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,12 +1,13 @@
 /*
  * Holds one downloadable course resource and lets Android pass it between components as a
- * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
- * so adding or moving a field means changing both in step.
+ * Parcelable. PARCEL_FIELDS alone fixes which properties travel and in what order; the Parcel
+ * constructor and writeToParcel both follow it. A property missing from that list does not travel.
  */
 package com.huawei.common.library.download.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class DownloadEntity() : Parcelable {
     var courseId: String? = null
@@ -39,37 +40,11 @@
     var parentId: String? = null
 
     constructor(parcel: Parcel) : this() {
-        courseId = parcel.readString()
-        resourceId = parcel.readString()
-        resourceName = parcel.readString()
-        resourceType = parcel.readString()
-        downloadUrl = parcel.readString()
-        downloadId = parcel.readString()
-        // Booleans travel as one byte, 1 for true and 0 for false; any non-zero byte reads back as
-        // true.
-        isAddToDownload = parcel.readByte() != 0.toByte()
-        isComplete = parcel.readByte() != 0.toByte()
-        resourceTime = parcel.readString()
-        courseCover = parcel.readString()
-        mobileRank = parcel.readInt()
-        blockKey = parcel.readString()
-        parentId = parcel.readString()
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(courseId)
-        parcel.writeString(resourceId)
-        parcel.writeString(resourceName)
-        parcel.writeString(resourceType)
-        parcel.writeString(downloadUrl)
-        parcel.writeString(downloadId)
-        parcel.writeByte(if (isAddToDownload) 1 else 0)
-        parcel.writeByte(if (isComplete) 1 else 0)
-        parcel.writeString(resourceTime)
-        parcel.writeString(courseCover)
-        parcel.writeInt(mobileRank)
-        parcel.writeString(blockKey)
-        parcel.writeString(parentId)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
     }
 
     /**
@@ -84,6 +59,23 @@
      * slots that are all null.
      */
     companion object CREATOR : Parcelable.Creator<DownloadEntity> {
+        // The order of these entries is the parcel layout.
+        private val PARCEL_FIELDS = listOf<ParcelField<*>>(
+            stringField(DownloadEntity::courseId),
+            stringField(DownloadEntity::resourceId),
+            stringField(DownloadEntity::resourceName),
+            stringField(DownloadEntity::resourceType),
+            stringField(DownloadEntity::downloadUrl),
+            stringField(DownloadEntity::downloadId),
+            booleanField(DownloadEntity::isAddToDownload),
+            booleanField(DownloadEntity::isComplete),
+            stringField(DownloadEntity::resourceTime),
+            stringField(DownloadEntity::courseCover),
+            intField(DownloadEntity::mobileRank),
+            stringField(DownloadEntity::blockKey),
+            stringField(DownloadEntity::parentId)
+        )
+
         override fun createFromParcel(parcel: Parcel): DownloadEntity {
             return DownloadEntity(parcel)
         }
@@ -91,7 +83,30 @@
         override fun newArray(size: Int): Array<DownloadEntity?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<DownloadEntity, String?>) =
+            ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        private fun intField(property: KMutableProperty1<DownloadEntity, Int>) =
+            ParcelField(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
+        // Booleans travel as one byte, 1 for true and 0 for false; any non-zero byte reads back as
+        // true.
+        private fun booleanField(property: KMutableProperty1<DownloadEntity, Boolean>) =
+            ParcelField(property, { it.readByte() != 0.toByte() },
+                { parcel, value -> parcel.writeByte(if (value) 1 else 0) })
     }
 
+    /**
+     * Ties one property to the way its value is read from and written to a parcel.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<DownloadEntity, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(entity: DownloadEntity, parcel: Parcel) = property.set(entity, read(parcel))
 
+        fun writeFrom(entity: DownloadEntity, parcel: Parcel) = write(parcel, property.get(entity))
+    }
 }
